The Great Race of Yith can only appear through its spawn egg or a command. preInit registers the entity, but nothing adds it to any biome's spawn list. The file already has a helper that collects every registered biome, and nothing calls it. The creature should spawn naturally as a creature, in small groups.

It must stay out of the Nether, the End and the void. The spawn weight and group sizes should be settable before pre-initialisation, and a weight of zero should switch natural spawning off. Nothing else about the mob should change.

Today preInit makes one call, EntityRegistry.registerModEntity. It gives the Yith entity ID 26, a tracking range and update rate, and the two egg colours. That is all it takes to have a spawn egg and a summonable entity. Nothing places the creature in the world on its own. Directly below preInit sits allbiomes, which walks a RegistryNamespaced of biomes and returns them as an array. Nothing in the class uses its result. It is the usual companion of a spawn registration, so the missing piece is clearly the EntityRegistry.addSpawn call that would consume it.

The simplest fix passes allbiomes(Biome.field_185377_q) straight to addSpawn with EnumCreatureType.CREATURE. The trouble is that "every biome" really means every one, including the Nether, the End and the void biome. The entity extends EntityCreature rather than EntityAnimal, so it does not need grass to spawn. A creature entry in the Nether biome would probably be honoured by the Nether's chunk provider for ordinary terrain. A hulking cone-shaped scholar wandering the Nether is not what anyone wants, so the biome list has to be filtered.

I want the filter to work by registry name rather than by biome type, for two reasons. Names are stable, printable strings that a config file or another mod class can set. The registry hands them back directly through func_177774_c on the same RegistryNamespaced that allbiomes already takes.

I add a second private helper next to allbiomes. It runs over allbiomes(reg), looks up each biome's name and keeps those whose name.toString() is not in a public static String array. That array defaults to "minecraft:hell", "minecraft:sky" and "minecraft:void". allbiomes stays exactly as it is, and its comment stays true. For example, the Nether biome's name prints as "minecraft:hell", so it is dropped. "minecraft:plains" is not in the array, so it is kept, in the same relative order allbiomes produced.

The tuning values become public static ints beside mobid: spawnWeight, spawnMinGroup and spawnMaxGroup. I start at 5, 1 and 2. That makes the Yith noticeably rarer than vanilla animals, whose weights are around 10 and which come in groups of up to four. It also keeps them to pairs. This fits a creature that already drops an item and panics rather than fights.

A weight of zero or less skips the addSpawn call altogether, which is the off switch. I prefer a skip over registering a zero-weight entry, because a zero weight would still pollute every biome's spawn list. The rest of preInit is untouched, so registerModEntity keeps running first with the same arguments. The egg colours and ID the mob test checks are therefore unaffected.

Group sizes need one guard. The vanilla spawner picks a group size as min plus a random int below 1 + max - min. If someone configures a maximum below the minimum, that bound reaches zero or below and throws. So I pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum. With the defaults that is max(1, 2) = 2, and the call receives 1 and 2. With a misconfigured minimum of 3 and maximum of 1, the call receives 3 and 3 instead of an entry that would later crash world generation.

If the exclusions somehow remove every biome, addSpawn receives an empty varargs array and registers nothing. That is harmless. One ordering constraint matters: the statics are read inside preInit. Any config code must therefore set them before the main mod class calls mcreator_26.preInit(event). In the main class today, load is called and the instance is assigned just before that call, so there is room for it.

Spawning in groups also interacts with the per-chunk cap the spawner consults, getMaxSpawnedInChunk, which is func_70641_bl. Its default of 4 would let two pairs land in one chunk. I override it in EntitygreatRaceOfYith to return the same clamped maximum, so one chunk never holds more Yith from a spawn pass than a single group may contain. The override sits next to addRandomArmor and touches none of the AI, attributes, sounds or drops. Constructing the entity directly, as the mob test does, goes through the same constructor as before.

Finally, I add two imports: EnumCreatureType, and java.util.Arrays for the membership check. I also widen the class header comment so it no longer describes the class as only registering and drawing the creature. The generator methods further down are still empty, and their comment about nothing being placed in chunks remains accurate, since spawning goes through the biome spawn lists rather than chunk decoration.

A test should pin down several things. After preInit, a biome such as plains lists a CREATURE entry for EntitygreatRaceOfYith with weight 5 and group 1 to 2. The Nether and End biomes hold no such entry. Setting spawnWeight to 0 before preInit leaves every list free of it. A freshly constructed mob reports 2 from func_70641_bl.

@@ -1,5 +1,6 @@
 /*
- * Registers a creature under ID 26, draws it with a hand-built multi-part model and defines its
+ * Registers a creature under ID 26, adds it to the natural creature spawns of every biome not
+ * listed as excluded, draws it with a hand-built multi-part model and defines its
  * AI, attributes, sounds, drops and ambient particles. The nested entity extends EntityCreature
  * rather than EntityMob. It hands both its own death and contact with a player to
  * mcreator_yithMindControl.executeProcedure through a string-keyed map. ModelGROYith builds one
@@ -10,6 +11,7 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -52,10 +55,41 @@
 	 */
 	public static int mobid = 26;
 	public static int mobid2 = 27;
+	/**
+	 * Natural spawning, read once in preInit: the relative weight among creature spawns and the
+	 * smallest and largest group. A weight of 0 or less registers no natural spawns at all, so the
+	 * creature then only appears from spawn eggs and commands. A largest group below the smallest
+	 * is raised to the smallest.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	/**
+	 * Registry names of biomes the creature never spawns in naturally.
+	 */
+	public static String[] spawnExcludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
 
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("lovecraft:greatraceofyith"),
 				EntitygreatRaceOfYith.class, "greatraceofyith", mobid, instance, 64, 1, true, -5914967, -795971);
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitygreatRaceOfYith.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.CREATURE, spawnbiomes(Biome.field_185377_q));
+		}
+	}
+	/**
+	 * Like allbiomes, but leaves out every biome whose registry name appears in
+	 * spawnExcludedBiomes; the remaining biomes keep their iteration order.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		ArrayList<Biome> lst = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(reg)) {
+			ResourceLocation name = reg.func_177774_c(biome);
+			if (!Arrays.asList(spawnExcludedBiomes).contains(name.toString())) {
+				lst.add(biome);
+			}
+		}
+		return lst.toArray(new Biome[lst.size()]);
 	}
 	/**
 	 * Collects every biome the registry iterator yields, in iteration order, into a new array; an
@@ -161,6 +195,13 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9D);
+		}
+		/**
+		 * Caps a spawn pass at one chunk to the same largest group that preInit registers.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return Math.max(spawnMinGroup, spawnMaxGroup);
 		}
 		protected void addRandomArmor() {
 		}
